TariffList's deserializer spells out how to read its ten elements twice: once for decoders that deliver everything in order, and once for decoders that announce each element. The fallback for an omitted listMode is likewise repeated in both public constructors and in the writer. Anyone who adds or alters an element has to keep these copies in step by hand, and a slip could quietly decode to a wrong value. Each element's reading rule and the listMode fallback should be stated once. Accepted input, written output, defaults and error messages must stay exactly as they are.

The deserializer has two complete reading paths. When `decodeSequentially()` returns true, it reads elements 0 to 9 into one set of locals and builds a `TariffList` from them. Otherwise it runs a loop over `decodeElementIndex`, with a `when` that reads the same ten elements into a second set of locals whose names end in 2. The serializer slot, the element index and the cast for each element are therefore written twice, and nothing makes the compiler compare the two versions.

The sequential path also carries its own presence mask, the literal 1023, which is right only because there are exactly ten elements. If someone adds an element at index 10 and forgets that literal, bit 1024 stays clear. A check in the style of the bitmask constructor, such as `(seen and 0x100) == 0`, would then treat the new element as absent and replace a correctly decoded value with its default. No exception would point at the mistake, so this duplication is worse than mere length.

The `listMode` fallback has the same weakness on a smaller scale. The lookup of "DETAILS_TARIFF_LIST_MODE" with `UNGROUPED` as its fallback appears in the public constructor callers use, in the bitmask constructor and in the condition inside `writeSelf`. The writer omits a mode equal to that lookup, and the reader fills an omitted mode from the same lookup. If one copy changed its key or fallback, a list could be written without its mode and come back with a different one.

For the reading side, I notice that the two paths differ only in where the next index comes from. A sequential decoder promises every element in order, so the indices are simply 0 up to the element count. The other kind of decoder names the index itself and returns -1 at the end. If I express both as a sequence of indices, a single loop with a single `when` serves both.

For the sequential case I take the range from `descriptor0.elementsCount` rather than writing 10 again. For the other case, `generateSequence` calls `decodeElementIndex` and turns -1 into null, which ends the sequence. Laziness matters here: the decoder must not be asked for the next index until the current element has been consumed. `generateSequence` computes a value only when the loop asks whether there is another one, so each index request comes after the previous loop body has finished, just as it does in the `while` loop.

The choice between the two sources must be made once, before any element is read, because a decoder that answers true to `decodeSequentially()` is not meant to be asked for indices at all. Building the sequence up front respects that: the branch containing `decodeElementIndex` is never entered for such a decoder. The `reading` flag then has no purpose, since the end of the sequence ends the loop.

Presence tracking also becomes uniform. Today every branch of the `when` repeats its own mask, from 1 up to 512. I set `1 shl i` once after the `when` instead. An unknown index throws inside the `when`, so the shift is never reached with a bad index, and the message "An unknown field for index" followed by the number is unchanged. A null `externalLink` still marks its element as present, because the bit depends on the element having been read and not on its value.

A full input from a sequential decoder shows that the mask is equivalent. Under the present code the values go to the bitmask constructor with the literal 1023. Under the new code the loop visits indices 0 to 9 and sets the bits 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, which also add up to 1023. The constructor therefore keeps every decoded value and substitutes no default in either version.

For the other kind of decoder, take an input that holds `hasOverviewTariff` as true, then `externalLink` as null, and nothing else. The present loop sets 2 and then 8, stops at -1 and ends with 10. The new loop sets `1 shl 1` and `1 shl 3` and also ends with 10. In both versions the bit for `listMode`, 0x100, is clear, so the mode comes from `MainConfig`. An input without `externalLink` still reads to its end, closes the structure and only then fails while the instance is built.

One detail deserves care. The sequential path passes null as the previous value, while the index-driven path passes the value decoded earlier so that a repeated element can build on it. With one loop, the local is always passed. In sequential mode each element is read exactly once, so the decoder still receives null as long as those locals start as null, which I check at their declarations. Repeated elements in the other mode keep their present treatment.

I considered a small holder class with a method that decodes one element into its own fields. It would also remove the duplication, but every value would have to move into a new type, and the loop would still need two ways of finding its index. The only real difference between the paths is the source of the index, so a local sequence is the smaller and more direct answer. Dropping the sequential path altogether is not an option, because decoders that rely on it may not support index requests.

For the fallback, I put the `MainConfig` lookup into one private function in the companion, and both constructors and `writeSelf` call it. It has to remain a function rather than a stored value. The lookup currently happens each time an instance is built without a decoded mode and each time the writer checks a mode against the default, so a changed configuration takes effect immediately, and a cached value would freeze the first answer. The bitmask constructor still evaluates it only when bit 0x100 is clear, and the writer still evaluates it only when the encoder does not ask for defaults.

No signature changes, so code such as `TariffBuilder`, which constructs a `TariffList`, continues to compile and receives the same values. The element order, the indices and the rules for leaving elements out of the output also stay as they are, so stored data remains readable. A few comments do need attention, because they say that each branch sets its bit, or that the structure is closed once the loop has seen -1, and neither would describe the sequential case correctly any more.

The tests should cover both kinds of decoder. A JSON round trip exercises the index-driven path, and a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws covers the other one, including the promise that no index is ever requested. Both should yield equal lists for the same ten values. Further cases should pin down a present but null `externalLink`, a missing `externalLink` that fails, a repeated element, and an omitted `listMode` that follows whatever mode is configured when the input is read.

@@ -73,7 +73,7 @@
             overviewActionExternalLink,
             stickyActionExternalLink,
             messages,
-            MainConfig.instance.getTariffListMode("DETAILS_TARIFF_LIST_MODE", MainConfig.TariffListMode.UNGROUPED),
+            defaultListMode(),
             showTariffInfoBoxesInDetails
     )
 
@@ -99,7 +99,7 @@
             if ((seen and 0x20) == 0) null else overviewActionExternalLink,
             if ((seen and 0x40) == 0) null else stickyActionExternalLink,
             if ((seen and 0x80) == 0) ArrayList() else messages!!,
-            if ((seen and 0x100) == 0) MainConfig.instance.getTariffListMode("DETAILS_TARIFF_LIST_MODE", MainConfig.TariffListMode.UNGROUPED) else listMode!!,
+            if ((seen and 0x100) == 0) defaultListMode() else listMode!!,
             if ((seen and 0x200) == 0) true else showTariffInfoBoxesInDetails
     )
 
@@ -148,6 +148,13 @@
             // list, and seen = 9 keeps the decoded list.
             return if ((seen and 1) == 0) ArrayList() else tariffGroups!!
         }
+
+        /**
+         * The one definition of the listMode default, shared by both public constructors and
+         * writeSelf. It is looked up on every call, so a changed configuration applies at once.
+         */
+        private fun defaultListMode(): MainConfig.TariffListMode =
+                MainConfig.instance.getTariffListMode("DETAILS_TARIFF_LIST_MODE", MainConfig.TariffListMode.UNGROUPED)
 
         /**
          * The cast is unchecked and erased at runtime, so it only lets serializers of different
@@ -203,7 +210,7 @@
             // The default is looked up in MainConfig at encode time. If the configured mode
             // changes between writing and reading, an omitted mode decodes to the new configured
             // value, not the one that was omitted.
-            if (behavior.shouldEncodeElementDefault(arg0, 8) || self.listMode != MainConfig.instance.getTariffListMode("DETAILS_TARIFF_LIST_MODE", MainConfig.TariffListMode.UNGROUPED)) {
+            if (behavior.shouldEncodeElementDefault(arg0, 8) || self.listMode != defaultListMode()) {
                 behavior.encodeSerializableElement(arg0, 8, serializers[8]!!.value, self.listMode)
             }
             // This flag defaults to true, so it is written only when false.
@@ -310,8 +317,8 @@
 
         /**
          * The decoder reports through decodeSequentially whether it guarantees every element in
-         * index order. Otherwise elements arrive in any order with some missing, and the loop
-         * below tracks which ones were seen.
+         * index order. Otherwise elements arrive in any order with some missing. The same loop
+         * reads both kinds of input and tracks which elements were seen.
          */
         override fun deserialize(decoder: Decoder): TariffList {
             val descriptor0 = descriptor
@@ -319,46 +326,16 @@
             val inp = decoder.beginStructure(descriptor0)
 
             val serializersRef = serializers
-            // In sequential mode all ten elements are read in index order, and no element is
-            // skipped.
-            if (inp.decodeSequentially()) {
-                // 1023 has all ten low bits set, so the bitmask constructor keeps every decoded
-                // value and substitutes no default.
-                val availableMask = 1023
-
-                // Null is passed as the previous value because each element is read exactly once
-                // here.
-                val tariffGroups = inp.decodeSerializableElement(descriptor0, 0, serializersRef[0]!!.value, null) as List<TariffGroup>?
-                val hasOverviewTariff = inp.decodeBooleanElement(descriptor0, 1)
-                val showTariffListButton = inp.decodeBooleanElement(descriptor0, 2)
-                val externalLink = inp.decodeNullableSerializableElement(descriptor0, 3, serializersRef[3]!!.value, null) as ContentModel?
-                val quickActionExternalLink = inp.decodeNullableSerializableElement(descriptor0, 4, serializersRef[4]!!.value, null) as ContentModel?
-                val overviewActionExternalLink = inp.decodeNullableSerializableElement(descriptor0, 5, serializersRef[5]!!.value, null) as ContentModel?
-                val stickyActionExternalLink = inp.decodeNullableSerializableElement(descriptor0, 6, serializersRef[6]!!.value, null) as ContentModel?
-                val messages = inp.decodeSerializableElement(descriptor0, 7, serializersRef[7]!!.value, null) as List<Message>?
-                val listMode = inp.decodeSerializableElement(descriptor0, 8, serializersRef[8]!!.value, null) as MainConfig.TariffListMode?
-
-                val showTariffInfoBoxesInDetails = inp.decodeBooleanElement(descriptor0, 9)
-                // The structure is closed before the instance is built, so a missing-field failure
-                // happens only after the input has been consumed.
-                inp.endStructure(descriptor0)
-                // Since every bit is set, this call cannot fail for a missing externalLink.
-                return TariffList(
-                availableMask,
-                tariffGroups,
-                hasOverviewTariff,
-                showTariffListButton,
-                externalLink,
-                quickActionExternalLink,
-                overviewActionExternalLink,
-                stickyActionExternalLink,
-                messages,
-                listMode,
-                showTariffInfoBoxesInDetails,
-                    )
-            }
-
-            // Each branch sets bit (1 shl index). For example, input with only externalLink and
+            // A sequential decoder delivers every element in index order and must not be asked for
+            // indices. Any other decoder names each present element through decodeElementIndex,
+            // which returns -1 when the structure ends.
+            val indices = if (inp.decodeSequentially()) {
+                (0 until descriptor0.elementsCount).asSequence()
+            } else {
+                generateSequence { inp.decodeElementIndex(descriptor0).takeIf { it != -1 } }
+            }
+
+            // The loop sets bit (1 shl index). For example, input with only externalLink and
             // hasOverviewTariff=true yields 8 or 2 = 10: the groups become empty, the flag is
             // true, and listMode comes from MainConfig.
             var bitMask1 = 0
@@ -378,62 +355,30 @@
             // true through the constructor's bit 0x200 check.
             var showTariffInfoBoxesInDetails2 = false
 
-            var reading = true
-            while (reading) {
-                // decodeElementIndex returns -1 when the structure ends. Any index outside 0 to 9
-                // is rejected with a SerializationException rather than ignored.
-                when (val i = inp.decodeElementIndex(descriptor0)) {
-                    -1 -> reading = false
-                    0 -> {
-                        // The earlier value is passed back, so an element repeated in the input is
-                        // decoded with the previous result available to the decoder.
-                        tariffGroups2 = inp.decodeSerializableElement(descriptor0, 0, serializersRef[0]!!.value, tariffGroups2) as List<TariffGroup>?
-                        bitMask1 = bitMask1 or 1
-                    }
-                    1 -> {
-                        hasOverviewTariff2 = inp.decodeBooleanElement(descriptor0, 1)
-                        bitMask1 = bitMask1 or 2
-                    }
-                    2 -> {
-                        showTariffListButton2 = inp.decodeBooleanElement(descriptor0, 2)
-                        bitMask1 = bitMask1 or 4
-                    }
-                    3 -> {
-                        // Null here is a decoded value and still sets bit 8, so an explicit null
-                        // externalLink passes the required-field check.
-                        externalLink2 = inp.decodeNullableSerializableElement(descriptor0, 3, serializersRef[3]!!.value, externalLink2) as ContentModel?
-                        bitMask1 = bitMask1 or 8
-                    }
-                    4 -> {
-                        quickActionExternalLink2 = inp.decodeNullableSerializableElement(descriptor0, 4, serializersRef[4]!!.value, quickActionExternalLink2) as ContentModel?
-                        bitMask1 = bitMask1 or 16
-                    }
-                    5 -> {
-                        overviewActionExternalLink2 = inp.decodeNullableSerializableElement(descriptor0, 5, serializersRef[5]!!.value, overviewActionExternalLink2) as ContentModel?
-                        bitMask1 = bitMask1 or 32
-                    }
-                    6 -> {
-                        stickyActionExternalLink2 = inp.decodeNullableSerializableElement(descriptor0, 6, serializersRef[6]!!.value, stickyActionExternalLink2) as ContentModel?
-                        bitMask1 = bitMask1 or 64
-                    }
-                    7 -> {
-                        messages2 = inp.decodeSerializableElement(descriptor0, 7, serializersRef[7]!!.value, messages2) as List<Message>?
-                        bitMask1 = bitMask1 or 128
-                    }
-                    8 -> {
-                        listMode2 = inp.decodeSerializableElement(descriptor0, 8, serializersRef[8]!!.value, listMode2) as MainConfig.TariffListMode?
-                        bitMask1 = bitMask1 or 256
-                    }
-                    9 -> {
-                        showTariffInfoBoxesInDetails2 = inp.decodeBooleanElement(descriptor0, 9)
-                        bitMask1 = bitMask1 or 512
-                    }
+            for (i in indices) {
+                // The earlier value is passed back, so an element repeated in the input is decoded
+                // with the previous result available to the decoder. Any index outside 0 to 9 is
+                // rejected with a SerializationException rather than ignored.
+                when (i) {
+                    0 -> tariffGroups2 = inp.decodeSerializableElement(descriptor0, 0, serializersRef[0]!!.value, tariffGroups2) as List<TariffGroup>?
+                    1 -> hasOverviewTariff2 = inp.decodeBooleanElement(descriptor0, 1)
+                    2 -> showTariffListButton2 = inp.decodeBooleanElement(descriptor0, 2)
+                    3 -> externalLink2 = inp.decodeNullableSerializableElement(descriptor0, 3, serializersRef[3]!!.value, externalLink2) as ContentModel?
+                    4 -> quickActionExternalLink2 = inp.decodeNullableSerializableElement(descriptor0, 4, serializersRef[4]!!.value, quickActionExternalLink2) as ContentModel?
+                    5 -> overviewActionExternalLink2 = inp.decodeNullableSerializableElement(descriptor0, 5, serializersRef[5]!!.value, overviewActionExternalLink2) as ContentModel?
+                    6 -> stickyActionExternalLink2 = inp.decodeNullableSerializableElement(descriptor0, 6, serializersRef[6]!!.value, stickyActionExternalLink2) as ContentModel?
+                    7 -> messages2 = inp.decodeSerializableElement(descriptor0, 7, serializersRef[7]!!.value, messages2) as List<Message>?
+                    8 -> listMode2 = inp.decodeSerializableElement(descriptor0, 8, serializersRef[8]!!.value, listMode2) as MainConfig.TariffListMode?
+                    9 -> showTariffInfoBoxesInDetails2 = inp.decodeBooleanElement(descriptor0, 9)
                     else -> throw SerializationException("An unknown field for index ${i}")
                 }
-            }
-
-            // Closing the structure must come after the loop has seen -1, so the decoder has
-            // consumed the whole object.
+                // A decoded null still sets its bit, so an explicit null externalLink passes the
+                // required-field check.
+                bitMask1 = bitMask1 or (1 shl i)
+            }
+
+            // Closing the structure must come after the loop, so the decoder has consumed the
+            // whole object.
             inp.endStructure(descriptor0)
             // An input without externalLink throws here, inside presentTariffGroups.
             return TariffList(
